Tapping favourite on a JinBi item gives no sign that anything is happening until the server answers, and on a slow connection a later tap sends the same request again. The button should say that favouriting is in progress, ignore further taps until the answer arrives, and return to its normal label on failure so the user can retry. Refreshing the bar meanwhile should not lose that state.

A favourite tap currently passes two checks before a request goes out: `ClickChecker.isFastFollowedClick()` drops rapid taps, and `v.isSelected()` drops taps on an item that is already favourited. Apart from `bind`, which sets it from `favorite_flag`, selection only changes in `onSuccess`, where the label also becomes 已收藏. Between the tap and the answer the button looks untouched, and nothing records that a request is out. Once the user waits long enough for the tap not to count as rapid, a second `addFavZhuangBei` call goes out for the same `book_id`.

What is missing is a third state beside favourited and not favourited, so I want a boolean, `favPending`, on the view. Setting the button selected straight away would also block repeats, but it would claim a result that the server has not confirmed. Disabling `tvFav` is weaker, because the non-seller binding calls `setEnabled(true)` on the action views and would undo it on any refresh. The flag sits next to the existing selection check, and the label 收藏中 tells the user why nothing more happens. It has to be set before the request is made, so that even a callback arriving immediately clears it rather than being overtaken.

Take a slow request with a second tap a few seconds later. Today the first tap leaves the label at 收藏 and the second sends another request. With the flag, the first tap shows 收藏中 and the second returns early. On success the label becomes 已收藏 with its toast, as now. If the request fails, today the label simply never moved; now it goes from 收藏中 back to 收藏, the flag clears, and the next tap can send again. The shared error handling and the 收藏失败 toast still follow in that order.

Rebinding is the awkward case. The branch that sets 收藏 and clears the selection would wipe the progress label while the request is still out, so it has to pick its text from the flag. The favourited branch can stay as it is, since a confirmed favourite outranks a pending one. That leads to one more corner: if a refresh marks the item as favourited and the outstanding request then fails, the failure path must not overwrite 已收藏, so it restores the label only when `tvFav` is not selected. The class comment says the label changes only on success, which stops being true and needs rewording.

The flag belongs to the view and not to an item, which should be fine as the bar probably serves one detail page. It still has to be checked that the request always ends in one of the two callbacks, because otherwise the button would stay pending. Tests should pin down that a second tap while waiting sends nothing, that failure allows a retry, and that a rebind in between keeps 收藏中.

@@ -3,7 +3,7 @@
  * public-notice countdown. bind runs the base class binding first. It then shows or hides the
  * notice bar by state and, for viewers who are not the seller, enables the action views and
  * reflects favorite_flag. A favourite tap sends a request whose tag is kept in requestTags, and
- * the label changes only when that request succeeds.
+ * the label shows it as pending until the request succeeds or fails.
  */
 package com.quararex.mhh.business.detail.bottombar;
 
@@ -27,6 +27,9 @@
 import com.quararex.mhh.service.ServiceGHomeApi;
 
 public class DetailBottomBarViewJinBi extends BaseDetailBottomBarView<JinBi> {
+    // True from a favourite tap until the request it sent succeeds or fails.
+    private boolean favPending;
+
     public DetailBottomBarViewJinBi(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -41,15 +44,20 @@
         if (ClickChecker.isFastFollowedClick())
             return;
 
-        // A selected view means the item is already favourited, so the tap does nothing.
-        if (v.isSelected()) {
+        // A selected view means the item is already favourited, so the tap does nothing. The same
+        // goes for a tap while an earlier request is still waiting for its answer.
+        if (v.isSelected() || favPending) {
             return;
         } else {
+            // Set before the request goes out, so that even an immediate callback can clear it.
+            favPending = true;
+            tvFav.setText("收藏中");
             // The returned request tag is kept in requestTags.
             requestTags.add(ServiceApi.addFavZhuangBei(activity, item.book_id, new MhhReqCallback<Void>(activity) {
 
                 @Override
                 protected void onSuccess(Void data) {
+                    favPending = false;
                     tvFav.setText("已收藏");
                     tvFav.setSelected(true);
                     App.showToast("收藏成功");
@@ -59,6 +67,12 @@
                 // super.onFailure runs the shared error handling before the extra toast.
                 @Override
                 public void onFailure(ServiceException e) {
+                    favPending = false;
+                    // A rebind may have marked the item as favourited in the meantime; that
+                    // label is kept.
+                    if (!tvFav.isSelected()) {
+                        tvFav.setText("收藏");
+                    }
                     super.onFailure(e);
                     App.showToast("收藏失败");
                 }
@@ -128,7 +142,8 @@
                 tvFav.setText("已收藏");
                 tvFav.setSelected(true);
             } else {
-                tvFav.setText("收藏");
+                // A rebind while a favourite request is out keeps the pending label.
+                tvFav.setText(favPending ? "收藏中" : "收藏");
                 tvFav.setSelected(false);
             }
         }
